When the system re-creates the location tip, for example after the activity is destroyed and restored, the new instance has no listener. Confirming then does nothing, and because the tip is non-cancellable and never closes itself, the user can be stuck behind it. A confirmation should always have an effect. If the tip has no listener of its own, the parent fragment or the activity should receive it when it implements the listener interface; otherwise the tip should close. Showing a new tip should also replace any leftover without its own listener. Tips constructed with a listener must confirm exactly as today.

The dialog reports a confirmation in one place only: the 4112 branch of onEvent, which calls listener?.onConfirm(). The listener arrives through the constructor and is held in a plain property. A FragmentManager that restores its fragments uses the no-argument constructor, and that constructor delegates with null. The safe call then quietly skips onConfirm, and the branch has nothing else to do.

In many dialogs that would be a small loss, but here it is a dead end. The header describes the tip as non-cancellable and says that it never dismisses itself, so closing depends on the listener or on the code that showed it. After re-creation the first of these is gone. The second probably holds no reference to the new instance: MainActivity keeps its dialog in a nullable property that starts as null, and a restored activity starts from that null again.

The listener cannot be carried across re-creation itself. MainActivity passes an anonymous object, which cannot sensibly go into a Bundle and which would point at the old activity anyway. What a re-created fragment can reach is its new surroundings, namely parentFragment and activity. I therefore let either of them act as the receiver if it implements the existing Listener interface. This needs no new type, and a host can opt in without having to find the restored dialog and hand it something at the right moment.

The lookup order matters for compatibility. The constructor listener comes first, then the parent fragment, then the activity. A dialog built with a listener therefore never reaches the host lookup, even if its activity happens to implement Listener as well, and exactly one receiver gets the call. Parent before activity is the natural order, because the parent fragment is the closer owner when the tip is shown from a child manager. I do the lookup at the moment of the event and do not store the result, so the dialog never holds on to a host that has been replaced.

A host that does not implement Listener still needs a way out, and MainActivity probably belongs to this group today, since it supplies a separate object. For that case the confirmation closes the dialog. I considered closing a listener-less tip as soon as it starts, but that would also hide a tip that somebody deliberately shows through the no-argument constructor. Waiting for the confirmation keeps the tip readable. Closing applies only when no receiver exists: with a receiver, the dialog still stays open after onConfirm unless the listener closes it, so that comment in the branch remains correct.

The closing call is dismissAllowingStateLoss rather than dismiss, because an event might arrive after the host has saved its state, and an exception would be a poor answer to a confirmation. If the removal is lost in that situation, the tip comes back and can be confirmed again. I also check isAdded first, since a fragment that is no longer attached to a manager has nothing to dismiss and the call would fail there. A constructor listener is still called whether or not the dialog is attached, as it is today.

There is a second way to meet the leftover. After a restore, MainActivity may well construct a new LocationTipDialog and call show while the re-created one is still up. Today show goes straight to super.show, so the two stack, and the one underneath is the one that cannot answer. Before showing, I now go through the fragments in the given manager and close every other LocationTipDialog whose own listener is null. Selecting by type rather than by tag catches several leftovers at once, because a tag lookup returns only one fragment.

The condition in show tests the listener property and not the result of the lookup. If the activity implements Listener, the leftover could answer, but keeping it would still put two identical tips on top of each other. Tips that have their own listener are left alone, so showing two of those stacks them as before. The instance being shown is excluded, so calling show twice on the same object is still left to super.show.

Two inputs show the difference. With a constructor listener and what equal to 4112, the present branch calls onConfirm once, and the new branch finds the same listener first and also calls it once. With a null listener and what equal to 4112, the present branch does nothing. The new branch calls onConfirm on an activity that implements Listener, and closes the attached dialog if neither the parent fragment nor the activity does.

A test should pin down the receiver order, with the constructor listener winning over a host that also implements Listener. It should recreate the activity with the tip showing, send 4112, and check that an implementing host is called and that the tip disappears under a non-implementing one. Another case should show a fresh tip over a restored one and expect a single dialog. The header and the comments on the property and the no-argument constructor describe the old dead end, so they have to change too.

@@ -1,8 +1,13 @@
 /*
  * Shows a centred, non-cancellable location tip that reuses GuideToOrderViewModel and forwards
- * only event 4112 to Listener.onConfirm. Other events get only the base-class handling. The dialog
- * never dismisses itself, so closing is left to the listener or to the code that showed it. It has
- * no factory: callers construct it with a listener and call show.
+ * only event 4112 to Listener.onConfirm. Other events get only the base-class handling.
+ *
+ * The confirmation goes to the listener given to the constructor or, when there is none, to the
+ * parent fragment or activity if it implements Listener. As long as one of them receives it, closing
+ * is left to that receiver or to the code that showed the dialog. With no receiver at all the dialog
+ * closes itself, because the user has no other way out of it.
+ *
+ * It has no factory: callers construct it with a listener and call show.
  */
 package cn.seldenor.kuaichedaijia.driver.dialog
 
@@ -22,14 +27,16 @@
 
 class LocationTipDialog : MainBaseFragment<GuideToOrderViewModel, DialogTheLocationTipBinding> {
     /**
-     * Null when the dialog is built with the no-argument constructor, and event 4112 then does
-     * nothing.
+     * Null when the dialog is built with the no-argument constructor. Event 4112 then goes to the
+     * host, see [findConfirmListener], and a dialog without its own listener gives way to the next
+     * one that is shown.
      */
     val listener: Listener?
     override fun getViewModelClass(): Class<GuideToOrderViewModel> = GuideToOrderViewModel::class.java
     /**
      * Delegates with a null listener; this is the form a FragmentManager uses when it re-creates
-     * the fragment.
+     * the fragment. The listener of the earlier instance is lost at that point, so only the new
+     * host can still answer the confirmation.
      */
     constructor() : this(null)
     constructor(mlistener: Listener?){
@@ -43,7 +50,13 @@
         when(what){
             4112 ->{
                 // The dialog stays open after onConfirm unless the listener closes it.
-                listener?.onConfirm()
+                val target = findConfirmListener()
+                if (target != null) {
+                    target.onConfirm()
+                } else if (isAdded) {
+                    // Nobody can react, and the dialog cannot be cancelled, so close it here.
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -77,15 +90,40 @@
     }
 
     fun show(manager: FragmentManager) {
+        // A re-created dialog has lost its listener; do not stack the new one on top of it.
+        manager.fragments
+            .filterIsInstance<LocationTipDialog>()
+            .filter { it !== this && it.listener == null }
+            .forEach { it.dismissAllowingStateLoss() }
         // The class's string form serves as the fragment tag, shared by every instance.
         super.show(manager, LocationTipDialog::class.toString())
     }
 
+    /**
+     * Receives the confirmation. Pass an instance to the constructor, or implement this in the
+     * parent fragment or activity to keep receiving it after the dialog has been re-created.
+     */
     interface Listener{
         fun onConfirm()
     }
 
     override fun getLayout(): Int = R.layout.dialog_the_location_tip
+
+    /**
+     * The constructor's listener wins, then the parent fragment, then the activity. Looked up for
+     * each event, so that a re-created dialog always finds its current host. Null when none of them
+     * can take the confirmation.
+     */
+    private fun findConfirmListener(): Listener? {
+        if (listener != null) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is Listener) {
+            return parent
+        }
+        return activity as? Listener
+    }
 
     override fun init() {
     }
